The e-mail and password inputs on the login screen are described twice, almost line for line. Icon tint, single-line mode, colours and width are repeated in both, although only the label, icon, keyboard type and masking really differ. A styling tweak therefore has to be made in two places, and missing one leaves the two inputs looking different. Describe the common look and behaviour of a login input once, so that each input states only what is particular to it. The screen must look and behave exactly as it does today.

LoginScreen builds its two inputs with two separate OutlinedTextField calls. Both set singleLine to true, take enabled from !state.isLoading, tint the leading icon with Slate500, pass a null contentDescription, use fieldColors and fill the available width. What really differs is the value, the change handler, the label text, the icon and the keyboard type, plus the PasswordVisualTransformation that only the password input has.

The cause is that only the colours were ever shared. fieldColors is a local value at the top of LoginScreen, and its comment says that both fields share one colour set. Everything else that makes the inputs look alike is copied by hand. If someone changes the icon tint in the e-mail call and forgets the password call, the code still compiles and the form is simply inconsistent.

I want a private composable in this file, LoginField, that owns the common configuration. Its parameters are the things that vary: value, onValueChange, label, icon, keyboardType, enabled and visualTransformation. Keeping it private fits its purpose, because the colours assume the dark Ink background of this screen and it is not meant as a general text field for the app.

The narrower option is to follow the fieldColors pattern and hoist more locals, for instance one for the modifier and one for the icon tint. That removes little, since every call still has to pass each local, and a forgotten argument silently falls back to the Material default. A loop over a list of field descriptions goes too far the other way: there are only two inputs, and each has its own comment about trimming or masking that belongs beside its call.

The colour set moves into LoginField together with its comment, because nothing in LoginScreen needs it once the inputs no longer take it directly. OutlinedTextFieldDefaults.colors is itself a composable function, so calling it inside LoginField is allowed. It does mean that each input builds its own colours instead of receiving one shared object. The arguments are the same constants, so both inputs get equal colours, and the extra call is small for a form with two fields. Passing the colours in as a parameter would avoid that call, but it would bring back one of the repeated arguments I am trying to get rid of.

Masking needs some care. The e-mail call passes no visualTransformation today, so it gets the default of OutlinedTextField, which is VisualTransformation.None. LoginField uses the same value as its own default, so the e-mail call can still leave the argument out. The password call keeps passing PasswordVisualTransformation() explicitly, so the masking stays visible at the place where the password is handled and is not hidden behind a boolean flag.

I keep enabled as a required parameter without a default. Both inputs have to be locked while a request runs, and a default of true would let a future third input forget that without any complaint from the compiler. Label and icon are a plain String and an ImageVector, not composable slots, because both labels are simple Text and both icons get the same tint and null description. Two imports are needed for this, ImageVector and VisualTransformation.

Take state.email as "motorista" with isLoading false. At present the e-mail call draws that text in white with the label "E-mail", the Email icon in Slate500 and the e-mail keyboard, and it is enabled. With LoginField the same value, label, icon and KeyboardType.Email arrive as arguments and the tint and colours come from the shared body, so the resulting OutlinedTextField call has the same settings. For state.password "1234" with isLoading true, the present call draws four mask characters in a disabled field. The new call passes enabled as false and the same transformation, so it also draws four mask characters and refuses input.

The change handlers remain the references viewModel::onEmailChange and viewModel::onPasswordChange, passed straight through to OutlinedTextField. LoginField holds no state and does not touch the text, so trimming stays where the existing comment puts it, in the view model. The spacers and the order of the two inputs also remain in LoginScreen, because they are layout of the form and not properties of a single input. The signature of LoginScreen does not need to change, so its callers are unaffected.

A Compose UI test could pin this down by rendering the screen with a known state. It should find inputs labelled "E-mail" and "Senha", check that typing in each one reaches its own handler, and check that only the password is masked. With isLoading true it should find both inputs disabled. The most likely slip in this kind of extraction is swapped arguments between the two calls, and the named arguments at both call sites make that easy to spot in review as well.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,13 +65,6 @@
     // Every copy the view model assigns to its state redraws the form, whether from typing,
     // loading or an error.
     val state by viewModel.state.collectAsState()
-    // Both fields share one colour set: white text on the dark Ink background, amber when focused
-    // and slate when not.
-    val fieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = Color.White, unfocusedTextColor = Color.White,
-        focusedBorderColor = Amber500, unfocusedBorderColor = Slate500,
-        focusedLabelColor = Amber500, unfocusedLabelColor = Slate500,
-    )
     Box(Modifier.fillMaxSize().background(Ink)) {
         Column(
             modifier = Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 32.dp),
@@ -81,31 +76,25 @@
             Spacer(Modifier.height(28.dp))
             // The field shows the value the view model stored, which onEmailChange has already
             // trimmed, so leading or trailing spaces disappear as they are typed.
-            OutlinedTextField(
+            LoginField(
                 value = state.email,
                 onValueChange = viewModel::onEmailChange,
-                label = { Text("E-mail") },
-                leadingIcon = { Icon(Icons.Default.Email, contentDescription = null, tint = Slate500) },
-                singleLine = true,
+                label = "E-mail",
+                icon = Icons.Default.Email,
+                keyboardType = KeyboardType.Email,
                 enabled = !state.isLoading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                colors = fieldColors,
-                modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(12.dp))
             // PasswordVisualTransformation only masks what is drawn; state.password holds the real
             // text until a successful login clears it.
-            OutlinedTextField(
+            LoginField(
                 value = state.password,
                 onValueChange = viewModel::onPasswordChange,
-                label = { Text("Senha") },
-                leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null, tint = Slate500) },
-                singleLine = true,
+                label = "Senha",
+                icon = Icons.Default.Lock,
+                keyboardType = KeyboardType.Password,
                 enabled = !state.isLoading,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                colors = fieldColors,
-                modifier = Modifier.fillMaxWidth(),
             )
             // The banner and its spacer exist only while error is non-null, and either change
             // handler resets error, so the banner goes away on the next keystroke.
@@ -129,3 +118,36 @@
         }
     }
 }
+
+/**
+ * One input of the login form. Everything the e-mail and password inputs have in common is set
+ * here; the parameters are only what differs between them or depends on the form's state.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: ImageVector,
+    keyboardType: KeyboardType,
+    enabled: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        leadingIcon = { Icon(icon, contentDescription = null, tint = Slate500) },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        // White text on the dark Ink background, amber when focused and slate when not.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White, unfocusedTextColor = Color.White,
+            focusedBorderColor = Amber500, unfocusedBorderColor = Slate500,
+            focusedLabelColor = Amber500, unfocusedLabelColor = Slate500,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
